The picture test leaves only one picture in the camera folder, so it cannot tell "sends what was picked" from "sends everything the album found". It also never checks how many picture messages go out, so a chat that sent the same picture twice would still pass. Give the album a second picture to list, pick just one of them, and require exactly one picture message both in the chat and on the server. The test should not depend on the order in which the album lists the pictures. The existing checks on upload and viewer stay.

The test writes one file, beach.jpg, into the camera folder, waits until the grid count is 1, asserts that item 0 is that file's absolute path and clicks position 0. With a single candidate, selection proves very little. An album that ignored the click and returned its whole listing would hand back the same path as one that honours it, and the rest of the test could not notice.

The second gap is on the sending side. After the last chat item reaches SEND_SUCCESS, the test takes that item as `sent` and asserts that its original URL has a path on the content server. Those lines look at the last message only. If the chat sent beach.jpg twice, the last item would still be a successful picture message with a valid URL, and the test would go on to the viewer without complaint.

Both gaps close with one scenario: two pictures on storage, one picked, one message expected. I write a second JPEG, forest.jpg, next to the first and make the grid wait for a count of 2. I prefer extending this flow to writing a separate test, because opening the chat, starting the album, running the scan and confirming would all have to be repeated for what is really a stricter version of the same story. The single-picture setup adds nothing that the two-picture one does not cover.

Order needs care. The two files are written one right after the other, and the scan probably sorts by date or simply follows the directory listing, so I don't want to assume either result. The test looks at item 0: if it is the path of beach.jpg, `picked` is 0, otherwise it is 1. It then asserts that the item at `picked` is beach.jpg and the item at `1 - picked` is forest.jpg. For a grid of beach, forest that gives 0 and both asserts hold; for forest, beach it gives 1 and both hold as well. If the grid listed forest.jpg twice, `picked` would be 1 and the first assert would fail, so the freedom in order does not weaken the check on content. The click then uses `picked` for the view and the position, and asks the adapter for the item id instead of passing a fixed 0.

For the counts, I walk the chat's adapter and count the items that are `IPictureMessage`, then walk the server history and count the messages whose content starts with `Content-Type:img/xml`. Both must be 1. Take a chat that sends everything in the folder: with the present setup that is one file, one message and a pass. With two files it would be two picture items in the chat, so the first count gives 2 and the test fails at that point. A chat that sends the picked file twice fails the same way, whereas today it passes.

Checking both sides is deliberate. The server count alone could be read too early, since a second message might still be on its way when the first one succeeds. The chat probably lists a message as soon as sending begins, before its upload is finished, so the chat count is the one more likely to catch a surplus picture. The server count in turn catches a message that was delivered twice but shows as one row. Both are taken after the wait for SEND_SUCCESS, so the expected message is already settled by then.

There is a limit I accept. The two images are blank and equally sized, so the counts show that one picture was sent, not which one. Tying the message to beach.jpg would need a comparison with the stored upload, and I would have to check what the content server offers for that first. The existing assertion on the original URL stays as it is and still shows that the upload arrived.

The opening comment has to follow, because it speaks of one JPEG and a grid that lists exactly the one picture. It should describe two pictures, one selection and the single-message check. The comments beside the image writing and the grid wait change for the same reason. No new imports are needed: the counting uses types and calls that the test already relies on.

@@ -1,11 +1,11 @@
 /*
- * Sends a picture end to end. The test writes a small JPEG into the camera folder of external
+ * Sends a picture end to end. The test writes two small JPEGs into the camera folder of external
  * storage and registers a mounted storage volume. It then opens a chat with bob and taps the photo
  * function, which starts the album for a result. The album's scan service is run by hand, and once
- * the grid lists exactly the one picture, the test selects it and confirms. The album's result
+ * the grid lists exactly the two pictures, the test selects one and confirms. The album's result
  * goes back to the chat; the test then waits for a picture message on the server and a
- * SEND_SUCCESS item in the chat. Finally it checks the upload on the content server and that
- * tapping the image opens the viewer.
+ * SEND_SUCCESS item in the chat, and checks that only one picture message was sent. Finally it
+ * checks the upload on the content server and that tapping the image opens the viewer.
  */
 package com.nd.module_im.im.activity;
 
@@ -83,9 +83,11 @@
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
         File photo = new File(camera, "beach.jpg");
-        // A blank 40×30 RGB image is written as a JPEG; the grid later reports it by this absolute
-        // path.
+        // Two blank 40×30 RGB images are written as JPEGs; the grid later reports each by its
+        // absolute path. Only the first one is picked.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File other = new File(camera, "forest.jpg");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", other);
         // the device's storage volume, where the album looks for pictures
         StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
         // The volume is registered as mounted, for the current user, with external storage as its
@@ -113,14 +115,17 @@
         final GridView grid = findGrid(album.findViewById(android.R.id.content));
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Exactly one entry is expected, since the only picture on storage is the one
-                // written above.
-                return grid.getAdapter().getCount() == 1;
+                // Exactly two entries are expected, since the only pictures on storage are the
+                // ones written above.
+                return grid.getAdapter().getCount() == 2;
             }
         });
-        // The adapter's item is the picture's absolute path.
-        assertEquals(photo.getAbsolutePath(), grid.getAdapter().getItem(0));
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The adapter's items are the pictures' absolute paths; either order is accepted.
+        int picked = photo.getAbsolutePath().equals(grid.getAdapter().getItem(0)) ? 0 : 1;
+        assertEquals(photo.getAbsolutePath(), grid.getAdapter().getItem(picked));
+        assertEquals(other.getAbsolutePath(), grid.getAdapter().getItem(1 - picked));
+        grid.performItemClick(grid.getAdapter().getView(picked, null, grid), picked,
+                grid.getAdapter().getItemId(picked));
         // The confirm button is reached by layout position: the second child of the grid's
         // grandparent is a bar, and that bar's second child is the button clicked.
         LinearLayout bar = (LinearLayout) ((LinearLayout) grid.getParent().getParent()).getChildAt(1);
@@ -153,6 +158,22 @@
             }
         });
         IPictureMessage sent = (IPictureMessage) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
+        // Only one of the two pictures was picked, so the chat and the server each hold exactly
+        // one picture message.
+        int inChat = 0;
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            if (messages.getAdapter().getItem(i) instanceof IPictureMessage) {
+                inChat++;
+            }
+        }
+        assertEquals(1, inChat);
+        int onServer = 0;
+        for (ImState.ConvMessage m : standIn.im.socketServer().getState().history(convid, 0, 100)) {
+            if (m.content.startsWith("Content-Type:img/xml")) {
+                onServer++;
+            }
+        }
+        assertEquals(1, onServer);
         // The original picture's URL must map to a stored path on the content server, which shows
         // the upload arrived.
         assertNotNull(standIn.server.content.pathOf(sent.getOriPicture().getUrl()));
